When a file object from the server is malformed, parsing it into an existing download bean leaves that bean half updated. The values read before the bad one have already been stored, the nid first of all, while the rest are still the old ones, and then the exception arrives. A caller that keeps the bean ends up with one file's identity mixed with another's size or hash. We want a failed parse, in either the wrapped or the bare form, to leave the caller's bean exactly as it was. Successful parses must give the same results as today.

Both file parsers accept a bean from the caller and write into it as they go. In parseFileInfo the first thing that happens is that downloadInfo.nid takes the wrapper's first key, and only then is the object under that key fetched. After that each field is looked up and stored in turn: path, version, times, size, hash, data type, nid, compress type, and finally the hosts. Any of those lookups can throw a JSONException, and whatever has been stored by then stays stored.

That matters because the bean is often not a throwaway. DownloadApi passes an existing job to parseFileInfo, and GroupApi passes an existing config to parseFileInfoBody. If such a caller catches the exception and goes on using the bean, which probably happens on a retry path but would have to be checked there, it works with values from two different answers.

Take a bean with nid "7", filePath "/old.txt", version "2" and fileSize 10, and the input {"101":{"fpath":"/a.txt","ver":"3","fsize":"big"}}. Under the present lines nid becomes "101", filePath becomes "/a.txt" and version becomes "3". Then getLong fails on "big", and the exception leaves with fileSize still 10. The bean now claims to be file 101 with the size of file 7.

A shorter input shows the same fault even earlier. With {"101":"gone"} the value under the key is not an object, so getJSONObject throws. Nothing about the new file has been read at all, yet nid is already "101", because it is stored before the lookup that depends on it.

The cause is that reading and storing are interleaved. The remedy is to finish everything that can fail before the first store. The fields need a pass that proves they are readable, then the hosts are dealt with, and only then does the bean receive its values.

For the first pass I could read every value into a local, or into a small holder with nullable members, and copy from there. That works, but each key would be mentioned in several places: declaration, read and store. A separate list of keys to verify has the same trouble, since a field added to one list and forgotten in the other would quietly bring the half-filled bean back.

So I prefer to run the real mapping twice. A private copyFileFields holds the guarded lookups and stores, and checkFileFields runs it against a new DownloadInfo that is then dropped. If a value has the wrong type, the exception comes out while only the scratch bean has been touched. Because the check and the copy are the same code, they cannot disagree about which keys matter or in what order they are tried, so an object with two bad values still complains about the same one first.

This also settles the duplication. The documentation of parseFileInfoBody already says it uses the same field mapping as parseFileInfo, but the mapping is written out in each method. With both calling copyFileFields there is one place to add a field, and the guarantee covers it automatically. The isNull guards stay as they are, so an absent key or a JSON null still leaves the bean's current value alone.

The hosts need care, because they are the last step today and can fail too. In parseFileInfo, HostParser.parseHosts receives the info object and its result is assigned to hostInfo. Java evaluates the call before the assignment, so if it throws, hostInfo keeps its old reference. Placing it after the check and before the real copy means a failure there also finds the bean untouched, and a bad field is still reported ahead of a bad host entry, as now.

In parseFileInfoBody the host step writes url_1 into the existing hostInfo. A bean without a hostInfo still gets a NullPointerException when url_1 is present. I leave that requirement in place, since creating a hostInfo is a separate decision about what the bean should contain. What improves is that this exception too now comes before any other field is stored. A url_1 that cannot be read as a string throws before http is written.

The nid in parseFileInfo needs its precedence kept. The wrapper key becomes a local, is used for the lookup, and is stored just before the copy, so a "nid" inside the object still overrides it. For {"101":{"nid":"102","fsize":2048}} and the same starting bean, both the present and the new lines end with nid "102", fileSize 2048, filePath "/old.txt" and version "2". For the two failing inputs above, the new lines throw and the bean still reads "7", "/old.txt", "2" and 10.

The price is that each field is read twice and one extra bean is built per parse. That is a handful of lookups in an object that is already in memory, which is small beside fetching it. When the caller passes null the check protects nothing, since the fresh bean is lost on failure anyway, but skipping it would add a branch for no visible gain. I also do not claim anything about threads: another thread looking at the bean during the final copy can still see it partly filled.

Signatures, return values and the declared JSONException stay the same, so callers need no change. The only thing they can notice is the state of their bean after a failure. Code that relied on the partial values would see a difference, but I can think of no sound reason to do so. The header comment and the documentation of both methods should state the guarantee, because it is something a caller may now build on.

Tests should pin the failing cases for both methods: start from a filled bean, supply an object whose later field is of the wrong type, and compare every field afterwards. For the wrapped form I would add the case where the value under the key is not an object, and for the bare form a null hostInfo together with url_1. On the successful side, one test should cover the inner nid winning over the key, and one should confirm that missing and null keys keep the old values.

@@ -3,7 +3,8 @@
  * isNull, so absent keys and JSON nulls leave the bean's current values untouched, and the caller
  * may pass an existing bean to fill. parseFileInfo reads an object wrapped under a single key,
  * while parseFileInfoBody reads the inner object directly. parseBlockList turns an array into
- * block beans.
+ * block beans. A file object that cannot be read in full raises its exception before the caller's
+ * bean is changed, so a failed parse leaves that bean as it was.
  */
 package com.qihoo.yunpan.core.api;
 
@@ -20,7 +21,8 @@
     /**
      * Expects baseInfo to wrap the file object under its first key, which is taken as the nid. A
      * null downloadInfo gets a fresh bean; otherwise the given bean is updated in place and
-     * returned.
+     * returned. If any part of the object cannot be read, the given bean is left unchanged, its
+     * nid included.
      */
     public static final DownloadInfo parseFileInfo(JSONObject baseInfo, DownloadInfo downloadInfo) throws JSONException {
         if (downloadInfo == null) {
@@ -28,8 +30,54 @@
         }
         // Only the first key is used, so any further keys in baseInfo are ignored; a "nid" field
         // inside the object later overrides this value.
-        downloadInfo.nid = baseInfo.names().getString(0);
-        JSONObject info = baseInfo.getJSONObject(downloadInfo.nid);
+        String nid = baseInfo.names().getString(0);
+        JSONObject info = baseInfo.getJSONObject(nid);
+        checkFileFields(info);
+        // HostParser reads the whole info object, not just the "http" value, and replaces any
+        // earlier hostInfo. It runs ahead of the other stores because it may still fail.
+        if (!info.isNull("http")) {
+            downloadInfo.hostInfo = HostParser.parseHosts(info);
+        }
+        // All values are known to be readable by now, so the bean gets every one of them.
+        downloadInfo.nid = nid;
+        copyFileFields(info, downloadInfo);
+        return downloadInfo;
+    }
+
+    /**
+     * Same field mapping as parseFileInfo, but info is the file object itself, and hosts come only
+     * from the "url_1" key. Here too a failure leaves the given bean unchanged.
+     */
+    public static final DownloadInfo parseFileInfoBody(JSONObject info, DownloadInfo downloadInfo) throws JSONException {
+        if (downloadInfo == null) {
+            downloadInfo = new DownloadInfo();
+        }
+        checkFileFields(info);
+        // Writes into the existing hostInfo rather than creating one. This method never sets
+        // hostInfo, so when "url_1" is present the caller must pass a bean whose hostInfo is
+        // already set; without one this line throws before any other field is stored.
+        if (!info.isNull("url_1")) {
+            downloadInfo.hostInfo.http = info.getString("url_1");
+        }
+        copyFileFields(info, downloadInfo);
+        return downloadInfo;
+    }
+
+    /**
+     * Throws the JSONException that copyFileFields would throw for info, without touching the
+     * caller's bean. It runs the same copy into a scratch bean, so the two always agree on the
+     * keys and on the order in which they are read.
+     */
+    private static void checkFileFields(JSONObject info) throws JSONException {
+        copyFileFields(info, new DownloadInfo());
+    }
+
+    /**
+     * The field mapping shared by parseFileInfo and parseFileInfoBody; hosts are left to them.
+     * Values are stored as they are read, so call checkFileFields first when downloadInfo belongs
+     * to the caller.
+     */
+    private static void copyFileFields(JSONObject info, DownloadInfo downloadInfo) throws JSONException {
         if (!info.isNull("fpath")) {
             downloadInfo.filePath = info.getString("fpath");
         }
@@ -57,57 +105,6 @@
         if (!info.isNull("compress")) {
             downloadInfo.compressType = info.getInt("compress");
         }
-        // HostParser reads the whole info object, not just the "http" value, and replaces any
-        // earlier hostInfo.
-        if (!info.isNull("http")) {
-            downloadInfo.hostInfo = HostParser.parseHosts(info);
-        }
-        return downloadInfo;
-    }
-
-    /**
-     * Same field mapping as parseFileInfo, but info is the file object itself, and hosts come only
-     * from the "url_1" key.
-     */
-    public static final DownloadInfo parseFileInfoBody(JSONObject info, DownloadInfo downloadInfo) throws JSONException {
-        if (downloadInfo == null) {
-            downloadInfo = new DownloadInfo();
-        }
-
-        if (!info.isNull("fpath")) {
-            downloadInfo.filePath = info.getString("fpath");
-        }
-        if (!info.isNull("ver")) {
-            downloadInfo.version = info.getString("ver");
-        }
-        if (!info.isNull("ctime")) {
-            downloadInfo.createTime = info.getString("ctime");
-        }
-        if (!info.isNull("mtime")) {
-            downloadInfo.modifyTime = info.getString("mtime");
-        }
-        if (!info.isNull("fsize")) {
-            downloadInfo.fileSize = info.getLong("fsize");
-        }
-        if (!info.isNull("fhash")) {
-            downloadInfo.fileHash = info.getString("fhash");
-        }
-        if (!info.isNull("dt")) {
-            downloadInfo.dataType = info.getString("dt");
-        }
-        if (!info.isNull("nid")) {
-            downloadInfo.nid = info.getString("nid");
-        }
-        if (!info.isNull("compress")) {
-            downloadInfo.compressType = info.getInt("compress");
-        }
-        // Writes into the existing hostInfo rather than creating one. This method never sets
-        // hostInfo, so when "url_1" is present the caller must pass a bean whose hostInfo is
-        // already set.
-        if (!info.isNull("url_1")) {
-            downloadInfo.hostInfo.http = info.getString("url_1");
-        }
-        return downloadInfo;
     }
 
     /**
